The medal wall always shows every medal of a user in one grid, and the count above it is plain text. On a large wall, finding the medals somebody has earned, or the ones still to earn, means scanning everything. Tapping the count should step the grid from all medals to only the gotten ones, then only the ones not gotten, then back to all, starting from the top each time. Underline the count while the grid is narrowed. The choice should survive the screen being recreated. Walls holding one kind only stay as they are today.

Today showMedals hands bean.getMedals() straight to medalAdapter.setList, so the grid holds the whole wall in the order it arrives. The count above it is filled from getGottenNum and getTotalNum and does nothing else. The screen already knows which medals are gotten, because each MedalBean has that state, but the viewer has no way to ask for just one group.

The count is the natural place for this control. It already speaks of gotten against total, so tapping it to see which medals those are is an easy step to learn. A row of tabs or a menu would need new layout pieces and new translated labels, which is a lot of surface for a three-way choice. Using the existing text view keeps the whole feature inside this activity.

I want three views rather than a plain on and off switch. Somebody looking at their own wall probably cares as much about what is left to earn as about what is already there. A private enum with ALL, GOTTEN and NOT_GOTTEN expresses that directly. The enum decides whether a medal is accepted and what comes next, so the click handler stays tiny and the visiting order lives in one place.

Once the adapter can hold a subset, it can no longer be the only copy of the data. Narrowing to the gotten medals and then asking for the others would otherwise find nothing left to pick from. So the activity keeps its own allMedals list, filled when the wall arrives, and every filter change builds a fresh list from it. Fetching the wall again on each tap would also work, but it would make a purely local choice wait on the repository for medals that are already in memory.

Take a wall of 12 medals, 5 of them gotten. Under the present lines the adapter receives all 12 and a tap on the count has no effect. Under the new lines the first display is still all 12 in the same order, because ALL accepts everything. The first tap gives the adapter 5 medals, the second gives it 7, and the third returns to 12. The count text itself is not rewritten by a tap, so it goes on describing the whole wall.

Tapping a medal needs care, since position now counts within the narrowed grid. Suppose the wall is medal A gotten, B not gotten and C gotten. With only gotten medals showing, position 1 is C, while index 1 of the full list is B. onMedalClick already reads through medalAdapter.getItem, which yields C, so its behaviour is right without change. I do want a comment there, because reading from allMedals would look like a harmless simplification and would open the wrong dialog.

Some walls have nothing to narrow. If no medal is gotten, the gotten view would be an empty grid, and if all are gotten, it would be identical to the full one while the other view would be empty. I therefore offer the control only when the number of gotten medals is above zero and below the size of the list. With 0 of 12 or 12 of 12 the filter is set to ALL and the text is not clickable, so such walls look and behave as they do now.

I derive that test from the medals themselves and not from getGottenNum and getTotalNum. Those two numbers probably agree with the list, but nothing here guarantees it, and the grid is built from the list. Counting the accepted medals means the control can never lead to an empty view, whatever the two totals say.

There is also the time before the wall has loaded. Setting a click listener makes a view clickable, so right after attaching it I switch clickability off, and showMedals turns it on when the wall is mixed. Without that, an early tap would step the filter over an empty list, and the wall would then appear already narrowed. If the load fails, the text simply stays inert.

The choice must survive recreation, otherwise rotating the device would throw the viewer back to the full wall. onSaveInstanceState already writes the user id, so the filter name goes next to it under its own key, and initBeforeView reads it from the same bundle. Launch code builds its extras with createBundle(userId), which carries only the id, so a fresh launch finds no filter and begins with ALL. Saving again before the medals arrive writes the restored value back, so two quick rotations lose nothing.

A restored filter can meet a wall that has changed in the meantime. If the viewer was looking at the medals not gotten and the reloaded wall has all of them gotten, the mixed check resets the filter to ALL before anything is put into the grid. Running that check in showMedals, ahead of applyMedalFilter, covers restoring and first loading alike.

The viewer also needs to see that the grid is narrowed, or a wall with only 5 medals could be mistaken for the whole set. I underline the count through its paint flags while the filter is anything but ALL. It needs no new text or colour, and changing only the underline bit leaves the other flags alone. Because applyMedalFilter sets both the list and the mark, the two cannot drift apart. Going back to the top after a tap belongs in the click handler, since an offset from one view means nothing in another.

One detail of the present call is worth keeping. setList probably accepts a null collection and shows an empty grid, whereas addAll on a list throws for null. I check for null when copying, so a wall without a medal list still ends with an empty grid and its count text and does not fall into the error path.

A test should load a mixed wall of 5 gotten and 7 others and pin down the sizes 12, 5, 7 and 12 across three taps, with the underline present only for the middle two. It should check that a tap on a medal in a narrowed grid opens that same medal, that recreation keeps the narrowed view, and that walls with none or all gotten ignore taps on the count. A restored filter meeting a wall of one kind should come up showing everything.

@@ -3,12 +3,15 @@
  * user id is restored from saved state or read from the launch extras before onViewCreated starts
  * loading the medals. The title comes from a string resource for the local user. For anyone else
  * it uses the nickname from a second load. Tapping a medal opens a dialog that is told whether the
- * wall is the viewer's own.
+ * wall is the viewer's own. Tapping the count steps the grid through all medals, only the gotten
+ * ones and only those not gotten, and the count is underlined while the grid is narrowed. The
+ * chosen view is kept in saved state.
  */
 package com.evdarex.sliao.ui.user;
 
 import com.uber.autodispose.AutoDispose;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,41 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMedalWallActivity extends BaseActivity {
 
     public static final String EXTRA_USER_ID = UserMedalWallActivity.class.getName() + ".userId";
+
+    private static final String STATE_MEDAL_FILTER = UserMedalWallActivity.class.getName() + ".medalFilter";
+
+    /**
+     * The parts of the wall that the grid can show, in the order in which tapping the count
+     * visits them.
+     */
+    private enum MedalFilter {
+        ALL,
+        GOTTEN,
+        NOT_GOTTEN;
+
+        boolean accepts(MoLiaoUserMedalWallBean.MedalBean medal) {
+            switch (this) {
+                case GOTTEN:
+                    return medal.isGotten();
+                case NOT_GOTTEN:
+                    return !medal.isGotten();
+                default:
+                    return true;
+            }
+        }
+
+        /** The filter after this one; the last leads back to the first. */
+        MedalFilter next() {
+            MedalFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
 
     /**
      * Builds launch extras under EXTRA_USER_ID, the same key that initBeforeView reads and
@@ -65,6 +100,10 @@
 
     public BaseQuickAdapter medalAdapter;
 
+    // The whole wall as loaded. The adapter holds only the medals that medalFilter accepts.
+    private final List<MoLiaoUserMedalWallBean.MedalBean> allMedals = new ArrayList<>();
+    private MedalFilter medalFilter = MedalFilter.ALL;
+
     @Override
     public void initBeforeView(Bundle bundle) {
         super.initBeforeView(bundle);
@@ -74,12 +113,18 @@
             bundle = getIntent().getExtras();
         }
         userId = bundle.getLong(EXTRA_USER_ID);
+        // Launch extras carry no filter, so a fresh launch keeps the default of all medals.
+        String savedFilter = bundle.getString(STATE_MEDAL_FILTER);
+        if (savedFilter != null) {
+            medalFilter = MedalFilter.valueOf(savedFilter);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_USER_ID, userId);
+        outState.putString(STATE_MEDAL_FILTER, medalFilter.name());
     }
 
 
@@ -107,6 +152,10 @@
         medalRecycler = findViewById(R.id.rv_medal);
 
         backButton.setOnClickListener(v -> onBackClick(v));
+        lightCountText.setOnClickListener(v -> onLightCountClick(v));
+        // Setting the listener made the count clickable. It stays off until showMedals has a wall
+        // that can be narrowed.
+        lightCountText.setClickable(false);
 
         (medalAdapter = new BaseQuickAdapter<MoLiaoUserMedalWallBean.MedalBean, BaseViewHolder>(R.layout.app_item_user_medal_wall) {
             @Override
@@ -144,8 +193,17 @@
     }
 
     private void onMedalClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position counts within the filtered grid, so the medal has to come from the adapter
+        // and not from allMedals.
         MoLiaoUserMedalWallBean.MedalBean item = (MoLiaoUserMedalWallBean.MedalBean) medalAdapter.getItem(position);
         showMedalDialog(item, isSelf);
+    }
+
+    private void onLightCountClick(View v) {
+        medalFilter = medalFilter.next();
+        applyMedalFilter();
+        // The grid now holds other medals, so the old scroll offset means nothing.
+        medalRecycler.scrollToPosition(0);
     }
 
     private void onBackClick(View v) {
@@ -174,8 +232,49 @@
                 .subscribe(bean -> showMedals(bean), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
+    /**
+     * Puts the medals that the current filter accepts into the grid, and underlines the count
+     * while that is not the whole wall.
+     */
+    private void applyMedalFilter() {
+        medalAdapter.setList(medalsFor(medalFilter));
+
+        int flags = lightCountText.getPaintFlags();
+        if (medalFilter == MedalFilter.ALL) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        lightCountText.setPaintFlags(flags);
+    }
+
+    /** Returns a new list of the loaded medals that the filter accepts, in wall order. */
+    private List<MoLiaoUserMedalWallBean.MedalBean> medalsFor(MedalFilter filter) {
+        List<MoLiaoUserMedalWallBean.MedalBean> accepted = new ArrayList<>();
+        for (MoLiaoUserMedalWallBean.MedalBean medal : allMedals) {
+            if (filter.accepts(medal)) {
+                accepted.add(medal);
+            }
+        }
+        return accepted;
+    }
+
     private void showMedals(MoLiaoUserMedalWallBean bean) {
-        medalAdapter.setList(bean.getMedals());
+        allMedals.clear();
+        if (bean.getMedals() != null) {
+            allMedals.addAll(bean.getMedals());
+        }
+
+        // Only a wall with both kinds of medal can be narrowed. On any other wall a restored
+        // filter is dropped, since it could leave the grid empty.
+        int gottenCount = medalsFor(MedalFilter.GOTTEN).size();
+        boolean canNarrow = gottenCount > 0 && gottenCount < allMedals.size();
+        if (!canNarrow) {
+            medalFilter = MedalFilter.ALL;
+        }
+        lightCountText.setClickable(canNarrow);
+        applyMedalFilter();
+
         // Gotten and total counts filled into the resource format, e.g. 5 and 12 in that order.
         lightCountText.setText(NumberFormatter.format(getString(R.string.app_activity_user_medal_wall_get_num), bean.getGottenNum(), bean.getTotalNum()));
     }
